Files named on the command line are ignored: the application starts as if none had been given, so users must reopen each one by hand. Starting it with one or more file names should open an edit window for each, in the order given, using the saved check and zoom settings. One bad name must not stop the rest. Files that cannot be opened should be listed together in a single message at the end, kept short when there are many. A file named twice should open once. Opening files from inside the application must behave as it does now.

The entry point receives argumentList and never looks at it. The body of main builds an AlveVio, catches anything that escapes the constructor and hands it to ErrorLog. Whatever a shell or a file association passes is dropped without a word, so a user who starts the program with a bank name gets the application but not the bank. That is the whole gap: the information arrives and nothing reads it.

The knowledge needed to open such a file already exists in openFile, but it is tangled with how an interactive failure is presented. The method asks each converter in turn, and each branch picks a FileType and immediately builds a DxEditWindow. When no converter accepts the file, it shows a modal error dialog, throws an IOException and lets its own catch log it and return null.

The smallest approach would be to loop over the arguments and call openFile for each one. I decide against that because of the dialog. Someone who passes a shell wildcard over a folder of mixed files would have to dismiss one modal box per unrecognised file, and the loop would stand still behind each of them. The null result also carries no reason, so a closing summary could not tell an unknown format from a file that failed while being read.

I therefore separate the two questions openFile answers. findDxFileType says which type a file is, or null when no converter wants it, and openDxFile builds the window for a type already known. openFile keeps its dialog, its exception and its catch around those two steps, while the startup path uses the same steps with its own reporting. There is then only one list of converters, so a format accepted in one place is accepted in the other.

The order of the converter checks has to survive the split, because the first one that accepts a file decides its type. SysexFileConverter is still asked first, then BulkFileConverter, then MidiQuestBulkConverter, and MidiQuestConverter last. I cannot assume that the formats are mutually exclusive, so I keep the sequence exactly and do not treat it as a set.

The part flags need the same care. Today the SYX branch passes true, true, true, the next two branches pass true, false, false, and the last one uses a constructor that takes no part flags at all. In openDxFile a single boolean, true only for SYX, supplies the second and third flags, and the last type is handled first through its own constructor. Merging that type into the general call would be tidier, but it would mean choosing flags that the present code deliberately leaves to the window.

Threading deserves a decision. main constructs the application on the launching thread, and I leave that alone. The edit windows are Swing components added to a desktop that is probably live by then, so I queue the opening of the files with SwingUtilities.invokeLater. The catch in main no longer covers that work, since it runs later on another thread, which means the startup method has to catch and report its own failures.

That catch sits inside the loop, around a single file. If a converter or a window constructor throws for the second of three names, the exception goes to ErrorLog under the heading openFile already uses, the name joins the rejected list, and the third file is still tried. I catch Exception and not only IOException because a malformed file may well surface as a runtime exception, and one damaged bank should not cost the user the others.

Take the arguments bank.syx and missing.syx, where the first is a valid sysex file and the second does not exist. Under the present lines main runs the constructor and neither name has any effect. Under the new lines the first name yields SYX and a window with all three parts enabled, and the second fails the isFile test. One dialog then appears with the single line "missing.syx: No such file". A folder name fails the same test and gets the same line, which is acceptable since it names nothing that can be opened.

Repeated names are a quieter trap. A wildcard combined with an explicit name can easily deliver the same file twice, and two windows would probably hold two separate models that overwrite each other when saved. I compare canonical files, so bank.syx and ./bank.syx count as one. The second mention is skipped silently, because the user already has what was asked for. The window itself receives the absolute file, so its path does not depend on the directory the program was started from.

The closing message needs a limit, or a careless wildcard over a large folder would produce a dialog taller than the screen. I list at most ten rejected names and then state how many remain. With twelve rejected files the user sees ten lines followed by "... and 2 more"; with exactly ten there is no trailing line. When nothing is rejected no dialog appears at all.

The check and zoom flags have to come from somewhere, since no menu action supplies them here. openSynthEditor already takes them from SynthSettings when it opens a window on given data, and I follow it. By the time the queued work runs the constructor has returned, so I expect the saved settings to be loaded by then. The windows go to the desktop through addWindow, again as openSynthEditor does.

Compatibility is mostly a matter of leaving signatures alone. The existing test creates the application with new AlveVio(), so I add no constructor parameter and do the new work after construction, from main. openFile keeps its parameters, its message, its logging and its null result. The description above main says that all startup happens in the constructor, which stops being true, so it changes too, and the overview at the top of the file gains a sentence about the arguments.

I keep openStartupFiles package-private so that a test in the same package can call it on an application it already holds. The useful cases are two valid files giving two windows in argument order, the same file under two spellings giving one, and a sysex file opening with the same parts through both routes. The rejection cases are harder to automate because the dialog is modal; a test has to dismiss it, but it should at least confirm that a valid file after a bad name still opens. An empty argument list is worth pinning as well: main queues nothing then, so an ordinary start remains what it is today.

@@ -6,7 +6,8 @@
  * primarySynth is the bank that mirrors the connected instrument: initSynth, getSynth and getBank
  * create it on demand, and the edit tasks read it. library is assigned by loadLibrary and then
  * filled in the background by CreateLibraryTask. Sends run as SynthEditTask or LibraryEditTask,
- * and the export hooks run bank operations instead of file exports.
+ * and the export hooks run bank operations instead of file exports. Files named on the command
+ * line are opened by openStartupFiles after construction, with the same converters as openFile.
  */
 package alveVio;
 
@@ -41,8 +42,13 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 
 import mitaVik.editor.SyDocument;
@@ -57,6 +63,11 @@
 
 // dx.factory
 public class AlveVio extends Application {
+
+	/**
+	 * Longest list of rejected command line files shown in one dialog; the rest are only counted.
+	 */
+	private static final int MAX_REPORTED_FILES = 10;
 	
 	static {
 		// Both references start null, and each lazy getter below tests for null to decide when to
@@ -77,12 +88,17 @@
 	static DxLibrary library;
 
 	/**
-	 * All startup happens in the constructor; any exception escaping it goes to ErrorLog instead
-	 * of ending main with a stack trace.
+	 * The constructor starts the application, and any exception escaping it goes to ErrorLog
+	 * instead of ending main with a stack trace. The arguments are names of files to open.
 	 */
 	public static void main(String[] argumentList) {
 		try {
-			new AlveVio();
+			AlveVio application = new AlveVio();
+			if (argumentList.length > 0) {
+				// The edit windows are Swing components, so they are built on the event thread;
+				// openStartupFiles reports its own failures, as the catch below cannot see them.
+				SwingUtilities.invokeLater(() -> application.openStartupFiles(argumentList));
+			}
 		} catch (Exception exception) {
 			ErrorLog.report("Unhandled Exception", exception);
 		}
@@ -176,42 +192,57 @@
 
 	@Override
 	public final SynthWindow openFile(File file, boolean checkTimeFreqPart, boolean zoomTimePart, boolean zoomFreqPart, boolean zoomWavePart) {
-		// The converters are tried in a fixed order and the first one that accepts the file picks
-		// its FileType and the parts the window loads; a file that no converter accepts shows an
-		// error dialog and then throws, and the catch below logs the exception and returns null.
+		// A file that no converter accepts shows an error dialog and then throws, and the catch
+		// below logs the exception and returns null.
 		assert file != null;
 		try {
-			// Plain sysex files open with voices, supplements and performances all enabled.
-			if (SysexFileConverter.canConvert(file)) {
-				FileType requestForm = FileType.SYX;
-				return new DxEditWindow(this, file, requestForm, this.undoSupport, desktop, helpSet, helpBroker, true, true, true, checkTimeFreqPart, zoomTimePart, zoomFreqPart,
-						zoomWavePart);
-			} else if (BulkFileConverter.canConvert(file)) {
-				FileType requestForm = FileType.DX7_BULK;
-				return new DxEditWindow(this, file, requestForm, this.undoSupport, desktop, helpSet, helpBroker, true, false, false, checkTimeFreqPart, zoomTimePart, zoomFreqPart,
-						zoomWavePart);
-			} else if (MidiQuestBulkConverter.canConvert(file)) {
-				FileType requestForm = FileType.DX7_SQ;
-				return new DxEditWindow(this, file, requestForm, this.undoSupport, desktop, helpSet, helpBroker, true, false, false, checkTimeFreqPart, zoomTimePart, zoomFreqPart,
-						zoomWavePart);
-			} else {
-				// The last accepted type uses the constructor without part flags.
-				if (MidiQuestConverter.canConvert(file)) {
-					FileType requestForm = FileType.DX7_SQL;
-					return new DxEditWindow(this, file, requestForm, this.undoSupport, desktop, helpSet, helpBroker, checkTimeFreqPart, zoomTimePart, zoomFreqPart,
-							zoomWavePart);
-				} else {
-					String message = file.getName() + ": Is not a DX7 File";
-					JOptionPane.showMessageDialog(this, message, "dx.factory", JOptionPane.ERROR_MESSAGE);
-					// This exception only reaches the shared catch; the user has already seen the
-					// dialog.
-					throw new IOException("Unrecognised file type");
-				}
-			}
+			FileType requestForm = findDxFileType(file);
+			if (requestForm == null) {
+				String message = file.getName() + ": Is not a DX7 File";
+				JOptionPane.showMessageDialog(this, message, "dx.factory", JOptionPane.ERROR_MESSAGE);
+				// This exception only reaches the shared catch; the user has already seen the
+				// dialog.
+				throw new IOException("Unrecognised file type");
+			}
+			return openDxFile(file, requestForm, checkTimeFreqPart, zoomTimePart, zoomFreqPart, zoomWavePart);
 		} catch (IOException e) {
 			ErrorLog.report("Application Error", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Tries the converters in a fixed order and returns the FileType of the first one that accepts
+	 * the file, or null when none does.
+	 */
+	private FileType findDxFileType(File file) throws IOException {
+		if (SysexFileConverter.canConvert(file)) {
+			return FileType.SYX;
+		} else if (BulkFileConverter.canConvert(file)) {
+			return FileType.DX7_BULK;
+		} else if (MidiQuestBulkConverter.canConvert(file)) {
+			return FileType.DX7_SQ;
+		} else if (MidiQuestConverter.canConvert(file)) {
+			return FileType.DX7_SQL;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the edit window for a file whose type findDxFileType has already determined.
+	 */
+	private SynthWindow openDxFile(File file, FileType requestForm, boolean checkTimeFreqPart, boolean zoomTimePart, boolean zoomFreqPart, boolean zoomWavePart)
+			throws IOException {
+		// The last accepted type uses the constructor without part flags.
+		if (requestForm == FileType.DX7_SQL) {
+			return new DxEditWindow(this, file, requestForm, this.undoSupport, desktop, helpSet, helpBroker, checkTimeFreqPart, zoomTimePart, zoomFreqPart,
+					zoomWavePart);
+		}
+		// Plain sysex files open with voices, supplements and performances all enabled; the other
+		// types open with voices only.
+		boolean allParts = requestForm == FileType.SYX;
+		return new DxEditWindow(this, file, requestForm, this.undoSupport, desktop, helpSet, helpBroker, true, allParts, allParts, checkTimeFreqPart, zoomTimePart, zoomFreqPart,
+				zoomWavePart);
 	}
 
 	@Override
@@ -629,6 +660,46 @@
 		this.addWindow(synthWindow);
 	}
 
+	/**
+	 * Opens one edit window for each named file, in the order given. A file that cannot be opened
+	 * does not stop the others; all such files are listed in one dialog at the end.
+	 */
+	final void openStartupFiles(String[] paths) {
+		List<String> rejected = new ArrayList<>();
+		Set<File> seen = new HashSet<>();
+		for (String path : paths) {
+			File file = new File(path).getAbsoluteFile();
+			try {
+				if (!file.isFile()) {
+					rejected.add(path + ": No such file");
+					continue;
+				}
+				// The same file may be named twice, even by different paths; it opens only once.
+				if (!seen.add(file.getCanonicalFile())) {
+					continue;
+				}
+				FileType requestForm = findDxFileType(file);
+				if (requestForm == null) {
+					rejected.add(path + ": Unrecognised file type");
+					continue;
+				}
+				this.addWindow(openDxFile(file, requestForm, SynthSettings.checkTimeFreqPart, SynthSettings.zoomTimePart,
+						SynthSettings.zoomFreqPart, SynthSettings.zoomWavePart));
+			} catch (Exception exception) {
+				ErrorLog.report("Application Error", exception);
+				rejected.add(path + ": Could not be opened");
+			}
+		}
+		if (!rejected.isEmpty()) {
+			int shown = Math.min(rejected.size(), MAX_REPORTED_FILES);
+			String message = String.join("\n", rejected.subList(0, shown));
+			if (rejected.size() > shown) {
+				message += "\n... and " + (rejected.size() - shown) + " more";
+			}
+			JOptionPane.showMessageDialog(this, message, getApplicationName(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	@Override
 	public final void showMidiRouter(ActionEvent event) {
 		// The primary router hook opens the voice dialog on the PRIMARY port, which matches its
